The stored event list has no way to respect the user's language. Every event is saved with its language, but the only listing returns all events of all languages mixed together. The screens therefore cannot show just the current language's events or how many there are. They also cannot narrow the list to one city, offer the cities to choose from, or find an event by part of its title or city.

Add language-aware reads that list, count, filter by city, search, and list the distinct cities. Each should match the language without regard to case. The existing all-languages listing must keep returning exactly what it returns today.

Today the event table has a single listing path. `GetAll(limit, skip)` builds `RealmManager.realm.where(TEvent.class)`, sorts by `COLUMN_ID` descending, runs `findAll()` and hands the results to `RealmManager.paginate`. Any exception along the way turns into an empty `ArrayList`. The file's own header says plainly that the list applies no language filter even though each event stores `lang`. The `lang` field is persisted and mapped from JSON, and nothing reads it back. The same is true of `city` and `title` as query fields: they are stored, but no query touches them.

The cause is simply that the listing never got a language condition. The `where(...)` call is written inline inside `GetAll`, so there is no shared place where one could be added. I want to fix this by giving the class one private starting point for language-scoped queries. Every new read then builds on it, and the old listing keeps its behaviour.

That starting point is a private static helper, `whereLang(String lang)`. It returns `RealmManager.realm.where(TEvent.class)`, adding `equalTo(COLUMN_lang, lang.trim(), Case.INSENSITIVE)` when a language is given. I treat a null, empty or all-blank language as "no language condition". That keeps the helper total, and it makes `GetAll(limit, skip)` expressible as the language variant called with `null`. The case-insensitive match is there because a language code is easily sent as "AR" by one caller and stored as "ar" from JSON. Only the requested value is trimmed, because trimming the stored value is not something a Realm equality can do. An event stored with a null `lang` never matches a concrete language and only appears in reads without one. I document this on the `lang` field so nobody expects otherwise.

`COLUMN_lang`, `COLUMN_city`, `COLUMN_title` and `COLUMN_ID` already hold "lang", "city", "title" and "id". Because the fields carry `@RealmField` without a name, those strings are also the Realm field names. The existing query already relies on this for `COLUMN_ID`, so the same constants can be used in `equalTo`, `contains` and `sort`. I add a sentence to the column comment saying these constants are also what the filters and searches use. That way a later rename is not done blindly.

The two-argument `GetAll` becomes a one-line delegation to a new three-argument overload. That overload keeps the original `try`, sort, paginate and catch shape, with `whereLang(lang)` in place of the inline `where`. Since `whereLang` is called inside the `try`, an exception from building the query still ends in an empty list, as it does today. With `null` the helper adds no condition, so the query is exactly the one that exists now. For the ids 12, 40 and 7 from the existing comment, the current code returns 40, 12, 7. The new two-argument path returns 40, 12, 7 as well. If 12 and 7 are stored with lang "ar" and 40 with "en", then `GetAll(limit, skip, "AR")` yields 12, 7, and `GetAll(limit, skip, "en")` yields only 40. The event listener keeps calling `GetAll(1, 50)`. Overload resolution still picks the two-argument method for two ints, so that call compiles and returns what it does today.

I considered adding a language parameter to the existing `GetAll` instead of an overload. That would break the current caller and push a language decision onto code that has not been asked to make one. The overload leaves the caller alone and lets screens opt in.

For the city filter, `GetByCity(lang, city, limit, skip)` starts from `whereLang(lang)` and adds `equalTo(COLUMN_city, city.trim(), Case.INSENSITIVE)` when a city is given. It sorts by id descending and pages the same way. I use equality rather than `contains` because this is meant to follow a pick from the city list, not free text. An empty city leaves only the language condition, which is the least surprising fallback. The query object is mutated in place, exactly as `getByID` already does with `query.equalTo(COLUMN_ID, id)`, so no reassignment is needed.

`Search(lang, text, limit, skip)` matches the trimmed text with `contains` on `COLUMN_title` or `COLUMN_city`, grouped with `beginGroup()`, `or()` and `endGroup()`. The grouping matters: without it the `or` would bind against the language condition and leak other languages into the result. I deliberately leave `body` out. The details screen feeds it to `CommonUtils.loadHtml`, so it is probably HTML markup, and searching it would match tag and attribute names for nearly any short term. An empty search text returns the language listing rather than nothing, so a cleared search box shows the full list again. As an example, take a stored event 12 with title "Summer Fair" and lang "ar". Then `Search("ar", "fair", ...)` finds it, `Search("en", "fair", ...)` does not, and `Search("ar", "", ...)` lists every "ar" event newest id first.

`Count(lang)` returns `whereLang(lang).count()` as a `long`, falling back to 0 on any exception to mirror the empty-list fallback of the listings. With no language it counts every stored event. That gives a screen the total for "showing n of m" without fetching and paging everything.

`GetCities(lang)` reads the language's events sorted by `COLUMN_city` ascending. It walks them and collects each non-empty, trimmed city once. Duplicates are detected on a lowercased key using `Locale.ROOT`, so the result does not depend on the device locale. I do this in Java rather than through Realm's distinct support because I only need a short list of strings, and because I want case- and space-insensitive merging, which a field-level distinct would not give me. When "Cairo" and "cairo " both exist, the first one met in sort order wins and the other is skipped. Null and blank cities are skipped entirely. This is the one new read that touches managed objects in a loop. The loop only calls `getCity()` and builds plain strings, so nothing managed escapes to the caller. That fits `getByID`, which also avoids handing out managed objects.

The new reads return whatever `RealmManager.paginate` returns, exactly as `GetAll` does now. Whether those are live or copied objects stays whatever it is today. I do not change `getByID`, `AddData` or any getter. `AddData` already stores `lang` and `city` through `copyToRealmOrUpdate`, so the new reads work on data that is already being saved, and no stored format or JSON mapping changes.

One limitation I accept: Realm's case-insensitive matching probably only folds Latin letters. That is fine for language codes, and for scripts without letter case there is nothing to fold anyway. The imports grow by `io.realm.Case` for the matching, and by `java.util.HashSet`, `java.util.Locale` and `java.util.Set` for the city collection. I also update the header comment, which currently claims the event list applies no language filter. That stays true of the two-argument `GetAll` but would be false as a statement about the class.

A test in the style of the existing store test should save events with mixed `lang` values, for example ids 1 and 3 as "ar" and id 2 as "en". It should then assert that `GetAll(limit, skip)` still returns 3, 2, 1, and that the language overload with "AR" returns 3, 1. `Count` should give 2 for "ar" and 3 for null. `GetByCity` should match a city regardless of case, and `Search` should find a title fragment only within its language. `GetCities` should merge "Cairo" and "cairo " into one entry while ignoring a null city.

@@ -2,8 +2,10 @@
  * Realm model for events read from JSON, with a linked date object and a list of tags, plus static
  * helpers that write and read them through RealmManager. AddData upserts a whole batch inside one
  * transaction block. GetAll lists stored events newest id first and pages them through
- * RealmManager.paginate, and getByID returns a detached copy. The event list applies no language
- * filter even though each event stores lang.
+ * RealmManager.paginate, and getByID returns a detached copy. The two-argument GetAll still lists
+ * every language; the language-aware reads (GetAll with a lang, GetByCity, Search, Count and
+ * GetCities) keep to the events stored with one lang, matched ignoring case, and treat an empty
+ * lang as no language condition.
  */
 package com.app.worker_culture.db.tables;
 
@@ -12,6 +14,7 @@
 import com.json.mapper.annotation.JsonField;
 import com.app.worker_culture.setup.RealmManager;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -22,13 +25,18 @@
 import io.realm.annotations.RealmField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TEvent extends RealmObject {
 
     /**
      * Column names double as query field names and JSON keys; note that COLUMN_event_date
      * ("event_date") is the JSON key for the eventDate field, whose Realm name stays eventDate.
+     * COLUMN_lang, COLUMN_city and COLUMN_title are also the fields the language-aware reads
+     * filter and search on, so renaming one of those fields means renaming its constant too.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_link = "link";
@@ -61,6 +69,11 @@
     @RealmField
     @JsonField(value = COLUMN_title)
     private String title;
+    /**
+     * Language code as received from the JSON. The language-aware reads compare it with the
+     * requested code ignoring case and spaces around the requested code; an event with no lang is
+     * only listed by reads without a language condition.
+     */
     @RealmField
     @JsonField(value = COLUMN_lang)
     private String lang;
@@ -70,6 +83,10 @@
     @RealmField
     @JsonField(value = COLUMN_bookmarked)
     private String bookmarked;
+    /**
+     * City name as received; GetByCity matches it as a whole ignoring case, and GetCities lists
+     * each distinct non-empty value once.
+     */
     @RealmField
     @JsonField(value = COLUMN_city)
     private String city;
@@ -122,10 +139,19 @@
     GET ALL
      */
     public static List<TEvent> GetAll(int limit, int skip) {
-        try {
-            // No lang condition here: every stored event is listed, highest id first, e.g. ids 12,
-            // 40, 7 come back as 40, 12, 7.
-            RealmResults<TEvent> tNews = RealmManager.realm.where(TEvent.class).sort(COLUMN_ID, Sort.DESCENDING).findAll();
+        // No lang condition here: every stored event is listed, highest id first, e.g. ids 12,
+        // 40, 7 come back as 40, 12, 7. A null lang adds no condition in the overload below.
+        return GetAll(limit, skip, null);
+    }
+
+    /*
+    GET ALL BY LANGUAGE
+     */
+    public static List<TEvent> GetAll(int limit, int skip, String lang) {
+        try {
+            // Highest id first, as in the two-argument GetAll, but only events of the given lang;
+            // e.g. ids 12 ("ar"), 40 ("en"), 7 ("ar") with lang "AR" come back as 12, 7.
+            RealmResults<TEvent> tNews = whereLang(lang).sort(COLUMN_ID, Sort.DESCENDING).findAll();
             return RealmManager.paginate(tNews, limit, skip);
         } catch (Exception e) {
             // Any exception from the query or the paging returns an empty list, the same as having
@@ -152,6 +178,83 @@
         return RealmManager.realm.copyFromRealm(result);
     }
 
+    /*
+    GET BY CITY
+     */
+    public static List<TEvent> GetByCity(String lang, String city, int limit, int skip) {
+        try {
+            // Events of one lang in one city, highest id first; the city is matched as a whole
+            // name ignoring case, and an empty city leaves only the language condition.
+            RealmQuery<TEvent> query = whereLang(lang);
+            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(city.trim())) {
+                query.equalTo(COLUMN_city, city.trim(), Case.INSENSITIVE);
+            }
+            RealmResults<TEvent> tNews = query.sort(COLUMN_ID, Sort.DESCENDING).findAll();
+            return RealmManager.paginate(tNews, limit, skip);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /*
+    SEARCH
+     */
+    public static List<TEvent> Search(String lang, String text, int limit, int skip) {
+        try {
+            // Events of one lang whose title or city contains the text ignoring case, highest id
+            // first. The body is left out because it holds markup. An empty text lists the whole
+            // language, so clearing a search shows the full list again.
+            RealmQuery<TEvent> query = whereLang(lang);
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                String needle = text.trim();
+                // Grouped so the "or" cannot escape the language condition.
+                query.beginGroup()
+                        .contains(COLUMN_title, needle, Case.INSENSITIVE)
+                        .or()
+                        .contains(COLUMN_city, needle, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            RealmResults<TEvent> tNews = query.sort(COLUMN_ID, Sort.DESCENDING).findAll();
+            return RealmManager.paginate(tNews, limit, skip);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /*
+    COUNT
+     */
+    public static long Count(String lang) {
+        try {
+            // Number of stored events of one lang; an empty lang counts every stored event.
+            return whereLang(lang).count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /*
+    GET CITIES
+     */
+    public static List<String> GetCities(String lang) {
+        try {
+            // Each non-empty city of one lang once, in the ascending order Realm sorts them;
+            // spellings that differ only in case or surrounding spaces count as one, and the first
+            // one met is kept, e.g. "Cairo" and "cairo " give the single entry "Cairo".
+            RealmResults<TEvent> tNews = whereLang(lang).sort(COLUMN_city, Sort.ASCENDING).findAll();
+            Set<String> seen = new HashSet<>();
+            List<String> cities = new ArrayList<>();
+            for (TEvent event : tNews) {
+                String city = event.getCity();
+                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) continue;
+                if (seen.add(city.trim().toLowerCase(Locale.ROOT))) cities.add(city.trim());
+            }
+            return cities;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -251,6 +354,19 @@
         this.tags = tags;
     }
 
+    /*
+    LANGUAGE QUERY
+     */
+    private static RealmQuery<TEvent> whereLang(String lang) {
+        // An empty or missing lang means no language condition, so the query covers every stored
+        // event just like the two-argument GetAll. Otherwise the trimmed lang is matched ignoring
+        // case, e.g. "AR" and " ar " both select events stored with lang "ar"; events whose lang
+        // is null never match a given language.
+        RealmQuery<TEvent> query = RealmManager.realm.where(TEvent.class);
+        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(lang.trim())) return query;
+        return query.equalTo(COLUMN_lang, lang.trim(), Case.INSENSITIVE);
+    }
+
     @Override
     public String toString() {
         // Prints only the id, e.g. an event with id 42 shows as "42".
